The authorization server knows exactly one OAuth client, and it is held in memory. Its id, secret, validity and grants come from properties, so adding a second client, rotating a secret or changing validity means editing configuration and restarting every instance. Tokens already live in the shared auxiliary database, but clients do not. Operators should be able to keep clients in that database as an opt-in. The configured client should still exist there on first start. Today's in-memory behaviour must stay the default, and an unknown setting should fail at startup.

Today `configure(ClientDetailsServiceConfigurer)` registers a single client through `clients.inMemory()`. It builds that client from `clientId`, `clientPassword`, `accessTokenExpiration` and `refreshTokenExpiration`, plus the fixed grant types "refresh_token", "password" and "client_credentials", the fixed scope "web-app" and `autoApprove(true)`. The comment above it admits the cost: changing the id, secret or validity needs a restart. The same class already sends the token store to `auxiliaryDataSource` through `JdbcTokenStore`. The class Javadoc presents that as the way to share state across instances and restarts. Clients are the one piece of authorization-server state that is not shared that way.

The gap is real. With the in-memory store there is no way to have more than one client without changing code, because the builder chain names exactly one. A secret rotation also has to be rolled out to every instance's configuration at once. Spring Security OAuth ships `JdbcClientDetailsService` for this. It reads client rows from the `oauth_client_details` table of a given data source. We already own the right data source, so the natural fix is to let that service take over client lookup when asked.

I want this to be opt-in. Existing deployments have no client table, and a silent switch would break them at the first token request. I add a property `oauth.client.store` that defaults to "memory" and also accepts "jdbc". The comparison ignores case and surrounding blanks, since it is typed by hand. Any other value throws an `IllegalStateException` from the configure method. Someone who writes "jbdc" should not quietly get the in-memory client while believing clients come from the database. Failing at startup is the honest answer.

In "memory" mode the client must look exactly as it does now. The in-memory builder chain stays as it is. The only difference is that the grant types and scope now come from two constants, `GRANT_TYPES` and `SCOPE`, which the JDBC path also uses. `GRANT_TYPES.toArray(new String[0])` gives back the same three strings in the same order, so the registered client is unchanged. With no new properties set, a deployment gets client "client", 300 second access tokens, 900 second refresh tokens and scope "web-app", as before.

In "jdbc" mode I create a `JdbcClientDetailsService` on `auxiliaryDataSource` and hand it to `clients.withClientDetails`. I deliberately do not declare it as a `@Bean`. `@EnableAuthorizationServer` already exposes its own `ClientDetailsService` bean, and a second bean of that type would probably make autowiring by type ambiguous elsewhere. Building it inside the configure method keeps it private to the authorization server, which is the only consumer that matters.

An empty table would lock every user out, because password grants authenticate the client first. So the JDBC path seeds the configured client. It asks the service for `clientId`. If that throws `NoSuchClientException`, it inserts a `BaseClientDetails` built from the same properties the in-memory client uses. The autoapprove setting is carried as the single scope "true", which is what `autoApprove(true)` means on the builder. Grant types, scope and both validities match as well, so switching the store on a running system changes where the client lives and nothing about how it behaves.

Several instances share `auxiliaryDataSource` and may start together. Two of them can both see the client as missing and both try to insert it. The second insert should come back as a `ClientAlreadyExistsException`. I catch that, log it and carry on, because the row the other instance wrote came from the same configuration. I do not catch broader data-access failures. A missing `oauth_client_details` table should stop startup with the database's own error rather than leave a server that cannot authenticate anyone.

The seed needs a rule for an existing row. The point of the feature is that the database becomes the place where clients are edited, so by default an existing row wins. Properties then only describe what a fresh database starts with, and I log that the configured values are ignored so nobody is puzzled. Sometimes, though, an operator wants the properties to be authoritative again, for example after rotating the secret in configuration. For that I add `oauth.client.jdbc.overwrite`, default false. When it is true, an existing row is rewritten with `updateClientDetails` and then `updateClientSecret`, because the details update probably leaves the secret column alone. Rows for other client ids are never touched.

The secret needs care. `clientPassword` is already a BCrypt hash, and client authentication checks it through the BCrypt encoder set in `configure(AuthorizationServerSecurityConfigurer)`. I leave the JDBC service without an encoder of its own, so it probably keeps its pass-through default and writes the hash exactly as given on insert and on `updateClientSecret`. If I set the BCrypt encoder there too, the hash would be hashed again, and the stored value would never match a presented secret. I extend the Javadoc on `clientPassword` to say the value goes into the JDBC row as it stands.

Two examples. With default properties and "jdbc" on an empty table, startup inserts a row for "client" with the default hash, access validity 300, refresh validity 900, the three grant types, scope "web-app" and autoapprove "true", and logs the insert. Token requests then behave as before. Suppose instead an operator has changed that row's access validity to 600 directly in the table, and overwrite is left false. The next restart keeps 600 and logs that the stored client is used. Under the present code that edit is impossible, and the value is always whatever the property says, 300 by default.

Comments have to follow. The class Javadoc now says clients can live in the same database as tokens. The new store property's own Javadoc names the `oauth_client_details` table it expects in `auxiliaryDataSource`. The old "One in-memory client; changing its id, secret or validity needs a restart" comment stays with the memory branch only, where it remains true. The token store Javadoc needs no change, because the token tables are used the same way in both modes.

I considered letting the builder from `clients.jdbc(auxiliaryDataSource).withClient(...)` do the seeding. That builder inserts unconditionally on every startup, so the second start would collide with its own row. It also gives no way to prefer an edited row over properties. I also considered reading a list of clients from properties into the in-memory builder. That still needs restarts and does not share changes between instances, which is the actual complaint.

Nothing outside this class needs to change for the default mode. The token enhancer, the token store and the endpoint configuration do not depend on where clients come from. Callers of the token endpoint see the same responses. Only an operator who opts in has to create the client table in the auxiliary schema before starting.

A test should pin several cases against an embedded database with the client table. With no store property, the client service must return "client" with validity 300 and 900 and the three grant types in order. With "jdbc" on an empty table, exactly one row must appear and the BCrypt hash must be stored unchanged. Two seeding passes, run in sequence, must leave one row and raise no error. An existing row with changed validity must survive a restart when overwrite is false and be reset when it is true, secret included. An unknown store value such as "file" must fail context startup with the message naming both accepted values.

@@ -3,7 +3,10 @@
 import cz.nn.common.spring.web.security.SimpleUserDetails;
 import cz.nn.common.spring.web.security.service.WebUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -24,7 +27,11 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.ClientAlreadyExistsException;
+import org.springframework.security.oauth2.provider.NoSuchClientException;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
+import org.springframework.security.oauth2.provider.client.BaseClientDetails;
+import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.JdbcTokenStore;
@@ -32,6 +39,7 @@
 /**
  * Token issuing and introspection run against the shared auxiliaryDataSource through the JDBC
  * store, so tokens outlive a restart and are visible to every instance using that database.
+ * Clients are kept in memory by default, or in the same database when oauth.client.store is jdbc.
  */
 @Configuration
 @EnableAuthorizationServer
@@ -39,6 +47,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecAuthServerConfig.class);
 
+	private static final String CLIENT_STORE_MEMORY = "memory";
+
+	private static final String CLIENT_STORE_JDBC = "jdbc";
+
+	private static final List<String> GRANT_TYPES = Collections.unmodifiableList(
+			Arrays.asList("refresh_token", "password", "client_credentials"));
+
+	private static final String SCOPE = "web-app";
+
 	/**
 	 * Seconds: 300 gives a 5 minute access token.
 	 */
@@ -56,10 +73,25 @@
 
 	/**
 	 * The client secret is checked through the BCrypt encoder set on the server security, so an
-	 * overriding value must be a BCrypt hash, not plain text.
+	 * overriding value must be a BCrypt hash, not plain text. With the jdbc store the hash is
+	 * written to the client row as it stands.
 	 */
 	@Value("${oauth.client.password:$2a$10$IunnNt0fk.yKq/Zu557u3egLp6LZAhzdkR1NzhvLu0nj/c00ywJqe}")
 	private String clientPassword;
+
+	/**
+	 * Where client details live: "memory" keeps the single configured client in memory, "jdbc"
+	 * reads clients from the oauth_client_details table in auxiliaryDataSource.
+	 */
+	@Value("${oauth.client.store:memory}")
+	private String clientStore;
+
+	/**
+	 * With the jdbc store, whether an existing row for the configured client is rewritten from
+	 * these properties at startup. When false, a stored row is left as it is.
+	 */
+	@Value("${oauth.client.jdbc.overwrite:false}")
+	private boolean overwriteJdbcClient;
 
 	@Autowired
 	private AuthenticationManager authenticationManager;
@@ -91,15 +123,72 @@
 
 	@Override
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-		// One in-memory client; changing its id, secret or validity needs a restart.
-		clients.inMemory()
-				.withClient(clientId)
-				.secret(clientPassword)
-				.accessTokenValiditySeconds(accessTokenExpiration)
-				.refreshTokenValiditySeconds(refreshTokenExpiration)
-				.authorizedGrantTypes("refresh_token", "password", "client_credentials")
-				.scopes("web-app")
-				.autoApprove(true);
+		String store = clientStore.trim();
+		if (CLIENT_STORE_JDBC.equalsIgnoreCase(store)) {
+			// Not a bean: the authorization server already exposes its own ClientDetailsService.
+			JdbcClientDetailsService clientDetailsService = new JdbcClientDetailsService(auxiliaryDataSource);
+			seedJdbcClient(clientDetailsService);
+			clients.withClientDetails(clientDetailsService);
+		} else if (CLIENT_STORE_MEMORY.equalsIgnoreCase(store)) {
+			// One in-memory client; changing its id, secret or validity needs a restart.
+			clients.inMemory()
+					.withClient(clientId)
+					.secret(clientPassword)
+					.accessTokenValiditySeconds(accessTokenExpiration)
+					.refreshTokenValiditySeconds(refreshTokenExpiration)
+					.authorizedGrantTypes(GRANT_TYPES.toArray(new String[0]))
+					.scopes(SCOPE)
+					.autoApprove(true);
+		} else {
+			throw new IllegalStateException("Unknown oauth.client.store '" + clientStore + "', expected '"
+					+ CLIENT_STORE_MEMORY + "' or '" + CLIENT_STORE_JDBC + "'");
+		}
+	}
+
+	/**
+	 * Makes sure the configured client exists in the JDBC store. Rows of other clients are never
+	 * touched, so further clients can be managed in the table directly.
+	 */
+	private void seedJdbcClient(JdbcClientDetailsService clientDetailsService) {
+		BaseClientDetails configured = configuredClientDetails();
+		boolean exists;
+		try {
+			clientDetailsService.loadClientByClientId(clientId);
+			exists = true;
+		} catch (NoSuchClientException e) {
+			exists = false;
+		}
+		if (!exists) {
+			try {
+				clientDetailsService.addClientDetails(configured);
+				LOGGER.info("Added OAuth client " + clientId + " to the JDBC client store");
+			} catch (ClientAlreadyExistsException e) {
+				// Another instance sharing auxiliaryDataSource inserted the same client first.
+				LOGGER.info("OAuth client " + clientId + " was added concurrently, keeping the stored row");
+			}
+		} else if (overwriteJdbcClient) {
+			clientDetailsService.updateClientDetails(configured);
+			clientDetailsService.updateClientSecret(clientId, clientPassword);
+			LOGGER.info("Overwrote stored OAuth client " + clientId + " from configuration");
+		} else {
+			LOGGER.info("Using stored OAuth client " + clientId + ", configured client values are ignored");
+		}
+	}
+
+	/**
+	 * The configured client in the same shape as the in-memory one.
+	 */
+	private BaseClientDetails configuredClientDetails() {
+		BaseClientDetails details = new BaseClientDetails();
+		details.setClientId(clientId);
+		details.setClientSecret(clientPassword);
+		details.setAccessTokenValiditySeconds(accessTokenExpiration);
+		details.setRefreshTokenValiditySeconds(refreshTokenExpiration);
+		details.setAuthorizedGrantTypes(GRANT_TYPES);
+		details.setScope(Collections.singleton(SCOPE));
+		// Same meaning as autoApprove(true) on the in-memory builder: every scope is approved.
+		details.setAutoApproveScopes(Collections.singleton("true"));
+		return details;
 	}
 
 	@Override
